The teacher's finished-lesson list is fetched when the screen opens and, once it has loaded, never again. A lesson that closes while the user watches a replay stays missing until the screen is left and reopened, and an empty list offers no way to ask again.

Bring the list up to date when the user comes back to the screen. If rows are showing, do this only after a minute or more, without the loading state, and keep those rows if it fails. If the screen is empty or failed, load again at once, visibly. Opening the screen should behave as before.

The screen shows lessons that have closed, and that set grows while people use the app. At present loadLessons runs at the end of the activity's setup, and the only other way to reach it is a tap on the failure state. Once a load has given rows, nothing asks the service again for as long as the activity lives.

That matters here because the screen is built to be left and returned to. A tap opens a replay, and a replay can take a good part of an hour. When the user comes back, the same activity instance is shown with the same contents of lessons. If the teacher has finished another lesson in the meantime, the list is wrong and gives no sign of it.

The empty case is worse. A response with an error status, or one without a list, leaves lessons empty and puts up STATE_EMPTY, and the retry described for this screen belongs to the failure state only. So a single bad answer looks like a teacher with no lessons, and the user has to close the screen and open it again to learn otherwise.

The natural moment to act is onRestart. The platform calls it only when a stopped activity is about to be shown again, so it covers the return from a replay, from another app or from a locked screen, and it never runs on first creation. Using onResume or onStart would mean telling the first pass from later ones, since both also run directly after onCreate, and I would need a flag just to avoid asking twice on opening.

I cannot simply call loadLessons there. It begins with STATE_LOADING, so every return would replace a perfectly good list with a spinner, and a network failure would then put STATE_FAILURE over rows that were usable a second earlier. The response side has the same trouble: it calls lessons.clear() before it knows whether the answer holds a list. That is harmless when the list starts out empty, as it does on opening, but it would throw rows away on a background request.

So I separate the visible part from the request. loadLessons keeps its name and meaning, showing the loading state and then asking, while a new requestLessons does the asking and takes a boolean, keepRows, saying whether rows on screen must survive a bad answer. Deriving that from lessons.isEmpty() inside the callback would also work today, but an explicit argument states the intent where the request is made. Two separate callbacks would duplicate the refill, which is the part that must stay the same for both.

Returning after a few seconds should not cost a request. I record the time of the last usable list in loadedAt and refresh only when at least REFRESH_AFTER_MS, one minute, has passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A minute is a judgement: shorter than almost any replay, longer than a glance at a notification.

The interval protects rows, so it applies only when there are rows. With an empty list the screen shows either the empty or the failure state, and there is nothing to disturb, so a return loads again straight away with the loading state. This also suits someone who sees the failure, goes to the system settings to switch the network on, and comes back.

A return can also happen while a request is still running, for instance when the user leaves during the first load. Asking a second time would give two answers racing to refill one list. A loading flag, set when a request goes out and cleared first thing in both onResponse and onFailure, lets onRestart step aside, since the running request will deliver the current list anyway. Clearing it in both callbacks is essential, because otherwise one failure would block every later refresh.

Take a list of three lessons loaded at opening, and a return twenty minutes later when the service now has four. Under the present lines nothing happens and three rows remain. Under the new ones onRestart finds lessons non-empty and 1,200,000 ms elapsed against a limit of 60,000, so it calls requestLessons(true), the three rows stay up while the request runs, and the answer refills the list with four. Had the user come back after ten seconds, no request would go out.

Now let that same refresh meet a 500 status. hasList is false and keepRows is true, so onResponse returns before lessons.clear() and the three rows stay. loadedAt is not moved either, so the next return tries again instead of waiting another minute. On opening, the same 500 still clears an already empty list and ends in STATE_EMPTY, exactly as now. A successful refresh that really contains an empty list is believed and leads to the empty state, since that is a usable answer.

The refill stays in place on the shared lessons list and ends in the same adapter.notifyDataSetChanged(), so the adapter needs no change. Clearing and refilling happen in one pass of the callback, so no blank list should be drawn in between. The scroll position should probably hold as well, though a new lesson arriving at the top would shift rows by one, which seems acceptable for this list.

Starting the screen is unaffected: the teacher page still calls start(activity, teacherId) with the same extra. The Robolectric test that builds this activity with setup() never stops and restarts it, so onRestart does not come into play there. New tests should drive stop and restart through the controller and pin down four things: no request within the minute when rows are showing, one request after it with the rows kept on both a network failure and an error status, an immediate visible load from the empty and failure states, and no second request while one is outstanding.

@@ -3,13 +3,16 @@
  * teacher id comes in the starting intent, is read once in onCreate, and is added to the login
  * parameters of each request. Each load first shows the loading state. On a response it refills
  * the shared lesson list, notifies the adapter, and shows either the empty state or the content. A
- * network failure shows the failure state, and tapping that state loads again.
+ * network failure shows the failure state, and tapping that state loads again. Coming back to the
+ * screen loads again when no rows are shown; rows that have become old are refreshed without the
+ * loading state, and they stay as they are when that refresh fails.
  */
 package cn.edu.pellazo.aicfe.goots.ui.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,8 @@
 
 /**
  * A teacher's finished live lessons (the "直播课" row of the teacher page): the closed-lesson list
- * of the lesson service for that teacher; a tap opens the lesson's replay.
+ * of the lesson service for that teacher; a tap opens the lesson's replay. Lessons that close while
+ * the user is away, for example in a replay, are picked up on the return to this screen.
  */
 public class TeacherCourseActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -48,6 +52,12 @@
     private static final String KEY_TEACHER_ID = "teacher_id";
 
     /**
+     * Age in milliseconds from which the shown rows are refreshed on a return to the screen. A
+     * shorter absence costs no request.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -55,6 +65,16 @@
     private LessonAdapter2 adapter;
     private LoadingView loadingView;
     private String teacherId;
+
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response that held a lesson list.
+     */
+    private long loadedAt;
 
     /**
      * Starting the screen through this method puts the teacher id under KEY_TEACHER_ID, where
@@ -87,19 +107,55 @@
         loadLessons();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * repeat the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The running request brings the current list by itself.
+            return;
+        }
+        if (lessons.isEmpty()) {
+            // The empty or the failure state is showing, so there are no rows to protect.
+            loadLessons();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestLessons(true);
+        }
+    }
+
     private void loadLessons() {
         loadingView.showState(LoadingView.STATE_LOADING);
+        requestLessons(false);
+    }
+
+    /**
+     * Asks for the closed lessons. With keepRows the rows on screen stay untouched unless the
+     * response holds a list to replace them.
+     */
+    private void requestLessons(boolean keepRows) {
+        loading = true;
         // Starts from the login parameters and adds the teacher id under the teacher_id key.
         Map<String, String> params = AppPreferences.getInstance().getLoginParams();
         params.put("teacher_id", teacherId);
         ApiClient.createLessonService(LessonConferenceApi.class).getClosedLessons(params).enqueue(new Callback<LessonListBean>() {
             @Override
             public void onResponse(Call<LessonListBean> call, Response<LessonListBean> response) {
-                // The old rows are cleared even when the response is an error or has no list, so a
-                // failed HTTP status ends in the empty state instead of leaving stale rows.
+                loading = false;
+                boolean hasList = response.isSuccessful() && response.body() != null
+                        && response.body().getLesson_list() != null;
+                if (!hasList && keepRows) {
+                    // loadedAt keeps its old value, so the next return to the screen asks again.
+                    return;
+                }
+                // A load whose response is an error or has no list, such as a failed HTTP status,
+                // ends in the empty state.
                 lessons.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getLesson_list() != null) {
+                if (hasList) {
                     lessons.addAll(response.body().getLesson_list());
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
                 adapter.notifyDataSetChanged();
                 if (lessons.isEmpty()) {
@@ -111,8 +167,11 @@
 
             @Override
             public void onFailure(Call<LessonListBean> call, Throwable t) {
-                // The rows from an earlier load stay in the list, under the failure state.
-                loadingView.showState(LoadingView.STATE_FAILURE);
+                loading = false;
+                // A failed refresh leaves the shown rows usable instead of covering them.
+                if (!keepRows) {
+                    loadingView.showState(LoadingView.STATE_FAILURE);
+                }
             }
         });
     }
